The popular-video list stops asking for further pages once it holds 200 rows, and that limit is fixed inside the scroll handling. The card that owns this view cannot raise it, lower it, or switch paging off. It should be able to choose the limit, for example to keep memory low on small devices. The default must stay at 200 so current behaviour does not change.

Today onScroll decides whether to request the next page with a long condition. The first child must exist and the list must be set. The last item must be on screen, firstVisibleItem must not be 0, totalItemCount must be below 200, and mIsLoading must be true. The 200 is a literal in that condition, and the comment above it repeats it. So the cap cannot be changed without editing the scroll handler, and the owning card, which builds the view, calls init and toggles it with setEnable, has no say in how far the list grows.

I want to keep this as close to the existing logic as possible. The literal becomes an instance field, mMaxItemCount, initialised from a public constant DEFAULT_MAX_ITEM_COUNT of 200. A plain setter and getter sit next to the scroll callbacks. I prefer a setter over a new constructor parameter because the one place that creates the view passes four arguments today and should keep compiling unchanged. A setter also touches no views, so it is safe to call before or after init. I also considered passing the limit through requestCardList, but that call's arguments probably reach the data layer and the request format. The cap is purely a decision of this view about when to stop asking, so it belongs here.

Edge cases fall out of the existing comparison without special handling. totalItemCount is never negative, so a cap of 0 or less makes totalItemCount < mMaxItemCount always false. That turns scroll paging off, while the first load in init and swipe refreshes still go out as before. Lowering the cap below the current row count stops further paging on the next callback. Raising it lets paging resume on the next onScroll, as long as mIsLoading has been re-armed by listUpdate or a refresh. The gate on mIsLoading is untouched, so one request per page still holds.

Some examples. With the default cap and 180 rows, the last row visible and mIsLoading true, the present code sends requestCardList("0", "mainItem", true, false), and so does the new code. With 200 rows, neither sends anything. Suppose the card sets the cap to 100 and the list holds 100 rows. The present code would still send a request because 100 < 200, but the new code sends none. With the cap set to 0 and 20 rows at the bottom, the new code sends no next-page request.

The comment above the condition names 200 twice and has to be rewritten to refer to the field. The new constant and methods need short doc comments in the file's tab-indented style. A test should pin down four things. The default stays 200, so 199 rows trigger a request and 200 do not. A custom cap moves that boundary exactly. A non-positive cap never triggers a next-page request. Setting the cap before init does not throw.

@@ -49,6 +49,11 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ViewGroup mVgNoData;
 	private TextView mTvGoYoutube;
+	/**
+	 * Paging stops once the list holds this many rows unless setMaxItemCount changes it.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 200;
+	private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 	/**
 	 * Keeps references only; init has to run before anything that touches the views.
@@ -117,11 +122,11 @@
 		// For example, 15 + 6 >= 20 means the last item is on screen.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount)
 			loadMore = true;
-		// firstVisibleItem != 0 skips lists that fit on one screen, and totalItemCount < 200 caps
-		// paging at 200 items.
+		// firstVisibleItem != 0 skips lists that fit on one screen, and totalItemCount < mMaxItemCount
+		// caps paging at that many items (200 unless setMaxItemCount changed it).
 		// Clearing mIsLoading first means repeated callbacks send one request until a refresh
 		// or a new first page re-arms it.
-		if (firstView != null && mListView != null && loadMore && firstVisibleItem != 0 && totalItemCount < 200 && mIsLoading) {
+		if (firstView != null && mListView != null && loadMore && firstVisibleItem != 0 && totalItemCount < mMaxItemCount && mIsLoading) {
 			mIsLoading = false;
 			// Next-page request, the only one here with true as the third flag.
 			mYoutubeFullCard.mYoutubeCardContext.requestCardList("0", "mainItem", true, false);
@@ -129,6 +134,21 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Sets how many rows the list may reach before scrolling stops asking for more pages. A value
+	 * of 0 or less turns paging off, so only the first page and refreshes load. Safe before init.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+	}
+
+	/**
+	 * Returns the paging cap, DEFAULT_MAX_ITEM_COUNT unless setMaxItemCount changed it.
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
 	}
 
 	/**
